In a Wi-Fi key request, a WEP key is stored only if its value comes before WEPKEYINDEX. With the index first, the chosen slot is set to null, the key that follows never reaches it, and no parameter reports an error. The profile ends up without its key and the sender is not told. Please make a WEP key and its index work in either order. An index given first should belong to the next valid WEP key alone, also when several index and key pairs follow each other. Requests that put the key first must behave as they do today.

The WEP key and its index arrive as two separate parameters, and only one of the two orders works. A WEP key case only stages its value in wepHexKey. The copy into the profile happens in the WEPKEYINDEX case, which writes whatever wepHexKey holds at that moment into the slot. The comment there admits that this includes null if no WEP key came earlier, and the header states the order as a rule for whoever writes the request.

The trouble is that breaking the rule is silent. Take the index "3" followed by the passphrase abcde, with the key type already set to passphrase. Today the index case runs wifiConfig.wepKeys[2] = wepHexKey with wepHexKey still null, so slot 2 becomes null. The passphrase case then sets wepHexKey to the quoted text "abcde", and nothing copies it any further. Neither step takes its error path, so the sender has no sign that the key is lost.

I could reject an index that arrives without a staged key. That would at least be visible, but it turns a request that is accepted now into a failure, and it would also break a request that uses a lone index to blank a slot. The two values together say everything needed, so accepting both orders is more useful than a stricter complaint about one of them.

What is missing is a memory of the index. I want a small static field next to wepHexKey that holds the zero-based slot of an index that found no key, with -1 meaning that none is waiting. The index case still writes wepHexKey into the slot exactly as now, null included, and only when the key is null does it also remember the slot. Once a key is staged while a slot is waiting, the key goes into that slot.

There are several WEP key cases, clear and encrypted, hex and passphrase, and repeating the copy in each would be easy to get wrong. A single step after the switch in handleWifiParameter covers them all. It acts only if a slot is waiting and wepHexKey is not null. A slot is remembered only while wepHexKey is null, so a non-null value there means that a valid WEP key has just been accepted. A key that fails its check leaves wepHexKey null, the slot stays null as it does today, and the error for that key is still the one its own case sets.

Several keys in a row need care. With "1", key A, "2", key B, leaving A staged after it lands in slot 0 would make the index "2" copy A into slot 1, and B would then have no slot waiting. So the step after the switch clears both the waiting slot and wepHexKey once it has placed a key. The index "2" then finds nothing staged, waits, and B lands in slot 1. This does alter one odd sequence: "1", key A, "2" with nothing after it gives slot 0 null and slot 1 A today, and will give slot 0 A and slot 1 null. That follows from the index belonging to the key after it.

Key-first requests take the same path as before. For key A then "1", wepHexKey is already set when the index arrives, so slot 0 gets A, no slot is remembered, and the step after the switch does nothing. A stays staged, so a further "2" still copies it into slot 1 as it does now. Two indexes in a row with no key between them leave the later one waiting, and the next key goes there.

Since I need the slot number in a variable, the chain of four comparisons can become one match on the digits 1 to 4 followed by a parse. The accepted values are the same: "0", "5" or " 1" still fall through to the existing else branch, and a slot that is already waiting is untouched by such a value.

The new field has to be reset in the constructor with the rest of the static key state, otherwise an index left over from one profile could claim a key meant for another. Both the service and NetworkProfileCharacteristic build this class through that constructor, so each new instance starts clean. Three comments also stop being true: the ordering rule in the header, the description of wepHexKey, and the remark in the passphrase case that the key stays staged until WEPKEYINDEX places it.

Tests should pin down index then key for one hex and one passphrase case, checking the slot contents and that both parameters succeed. They should also cover the alternating sequence of two pairs, key-first with one index and with two, a lone index leaving null in its slot, an invalid key after an index, and a new instance forgetting a waiting index.

@@ -5,8 +5,9 @@
  * and writes the key into that configuration or records lastError. getCharacteristic asks
  * FusionManager for the stored WEP keys or pre-shared key, passing a fresh string from createKey,
  * then decides whether the result is a hex key or a passphrase and emits XML through getParmValue
- * and handleQuery. keyType, keyPass, keyIndex and wepHexKey are static, so KEYTYPE must come
- * before the key values in a request, and a WEP key value must come before WEPKEYINDEX.
+ * and handleQuery. keyType, keyPass, keyIndex, wepHexKey and pendingWepSlot are static and carry
+ * over from one parameter to the next, so KEYTYPE must come before the key values in a request. A
+ * WEP key value and its WEPKEYINDEX may come in either order.
  */
 package com.symbol.mxmf.csp.wifi;
 
@@ -49,10 +50,15 @@
      */
     private static int keyIndex = -1;
     /**
-     * WEP key staged by the WEP hex and WEP passphrase cases until WEPKEYINDEX copies it into a
-     * wepKeys slot.
+     * WEP key staged by the WEP hex and WEP passphrase cases. A later WEPKEYINDEX copies it into a
+     * wepKeys slot and leaves it staged; if the index came first, placePendingWepKey moves it.
      */
     private static String wepHexKey = null;
+    /**
+     * 0-based wepKeys slot named by a WEPKEYINDEX that found no staged key; the next WEP key goes
+     * there. -1 means no index is waiting.
+     */
+    private static int pendingWepSlot = -1;
     /**
      * Same object as NetworkProfileCharacteristic.wifiConfig at construction, so the parameters
      * change that profile in place.
@@ -109,6 +115,7 @@
         keyType = null;
         keyIndex = -1;
         wepHexKey = null;
+        pendingWepSlot = -1;
         keyPass = null;
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         if(!wifiManager.isWifiEnabled()){
@@ -170,7 +177,8 @@
                 break;
             case 4:
                 // Quotes mark the WEP key as ASCII text for WifiConfiguration; it stays in
-                // wepHexKey until WEPKEYINDEX places it.
+                // wepHexKey until WEPKEYINDEX places it, or moves on at once if the index came
+                // first.
                 if (keyType.equals("passphrase"))
                     wepHexKey = "\"" + XmlHelper.unEscapeString(pv) + "\"";
                 else
@@ -276,15 +284,15 @@
                 break;
             case 12:
                 // Slot = index minus one, so "3" writes wepKeys[2]; the slot receives whatever is
-                // staged in wepHexKey, including null if no WEP key came earlier.
-                if (pv.equalsIgnoreCase("1"))
-                    wifiConfig.wepKeys[0] = wepHexKey;
-                else if (pv.equalsIgnoreCase("2"))
-                    wifiConfig.wepKeys[1] = wepHexKey;
-                else if (pv.equalsIgnoreCase("3"))
-                    wifiConfig.wepKeys[2] = wepHexKey;
-                else if (pv.equalsIgnoreCase("4"))
-                    wifiConfig.wepKeys[3] = wepHexKey;
+                // staged in wepHexKey. If that is null, the slot is emptied and remembered for
+                // the next WEP key.
+                if (pv.matches("[1-4]"))
+                {
+                    int slot = Integer.parseInt(pv) - 1;
+                    wifiConfig.wepKeys[slot] = wepHexKey;
+                    if (wepHexKey == null)
+                        pendingWepSlot = slot;
+                }
                 else
                 {
                     lastError = XmlHelper.createParmErrorString(
@@ -307,6 +315,22 @@
                         KEY_DETAILS, pn, pn,
                         "Wrong value of param - query");
                 returnVal = ERROR; // Param not supported
+        }
+        placePendingWepKey();
+    }
+
+    /**
+     * Moves the staged WEP key into the slot named by an earlier WEPKEYINDEX; does nothing unless
+     * both are present. The key is used up here, so in "1", key A, "2", key B the second index
+     * waits for key B instead of taking key A again.
+     */
+    private void placePendingWepKey()
+    {
+        if ((pendingWepSlot != -1) && (wepHexKey != null))
+        {
+            wifiConfig.wepKeys[pendingWepSlot] = wepHexKey;
+            pendingWepSlot = -1;
+            wepHexKey = null;
         }
     }
 
